When the system cannot grant audio focus at once, for example during a phone call, the request simply fails, and nothing tells the assistant when it could speak. Let callers opt in to having such a request wait and be granted later. Default behaviour must stay unchanged.

On Android O and later the request is assembled from a duration, the playback attributes and this object as the focus change listener. The builder is never told that a late grant is acceptable, and the platform default for that is false. So when focus is locked, typically by a phone call, AudioManager answers AUDIOFOCUS_REQUEST_FAILED and forgets the request. The card and the assistant speech both ask for focus with AUDIO_FOCUS_TYPE_BLOCK, so they would have to ask again at a moment they have no means of knowing.

The platform already solves this with setAcceptsDelayedFocusGain, and its one precondition, a focus change listener on the builder, is met on the line just before. A retry timer of our own would only guess at when the lock ends. I want it as an opt-in that starts false, because a caller that treats any nonzero result as success would misread a delayed answer and speak too early. A setter next to the existing listener setters fits better than another parameter on the request call, which current callers would have to account for.

Take a BLOCK request made during a call. Today the result is AUDIOFOCUS_REQUEST_FAILED, 0, and no later gain follows. With the option on, the result is AUDIOFOCUS_REQUEST_DELAYED, 2, and onAudioFocusChange receives AUDIOFOCUS_GAIN, 1, once the call ends. With the option off, the builder gets false, which equals its default, so the answer is still 0.

The value is read while a request is being built, so changing it leaves a request already sent alone. The instance is probably shared by all speech users, so the choice applies to every one of them, and the comment should say so. Before Android O there is no such facility and the option has no effect. A waiting request stays in mFocusRequest, which is kept for abandoning, so a release should cancel the wait too; that still has to be checked. A test should pin down that the built request reports acceptsDelayedFocusGain as false by default and true after opting in.

@@ -66,6 +66,11 @@
      * replaces it, and release clears it.
      */
     private AudioFocusRequest mFocusRequest;
+    /**
+     * When true, a request the system cannot grant at once may wait instead of failing. Off by
+     * default, and used only on Android O and later.
+     */
+    private boolean mAcceptsDelayedFocus = false;
 
     private AudioFocusUtil(Context context) {
         appplicationContext = context.getApplicationContext();
@@ -123,6 +128,8 @@
             AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(duration);
             builder.setAudioAttributes(mPlaybackAttributes);
             builder.setOnAudioFocusChangeListener(this);
+            // A delayed gain is delivered through the listener above, so it must be set as well.
+            builder.setAcceptsDelayedFocusGain(mAcceptsDelayedFocus);
             // With pause-when-ducked set, the system does not lower the volume itself; it reports
             // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to onAudioFocusChange instead.
             if (duration == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
@@ -231,6 +238,16 @@
         this.mOnRequestFocusResultListener = mOnRequestFocusResultListener;
     }
 
+    /**
+     * Lets later requests from all users wait while focus is locked, for example by a phone call.
+     * Such a request returns AUDIOFOCUS_REQUEST_DELAYED, and the change listener gets
+     * AUDIOFOCUS_GAIN once focus is granted; do not start speaking before that. Has no effect
+     * before Android O or on a request already sent.
+     */
+    public void setAcceptsDelayedFocusGain(boolean acceptsDelayedFocus) {
+        mAcceptsDelayedFocus = acceptsDelayedFocus;
+    }
+
     public void setOnAudioFocusChangeListener(OnAudioFocusChangeListener mListener) {
         mAudioFocusChangeListener = mListener;
     }
